The fund-flow list screen runs in two modes, the top list and a member list. Every step of talking to the server is written out twice for them: building the request, refreshing the shown range, placing the returned rows and choosing which request to send after a sort, tab change or page turn. The request layout alone stands in four copies, so any change must be repeated exactly or the modes drift apart. Rework the screen so both modes share one path and differ only where they must. Requests sent, table contents, paging and the header's direction marker must stay as they are.

This screen decides between its two modes by comparing pageId with 4200. That is a reasonable switch, but it is asked again at almost every step, and most of the answers turn out to be the same code. I want to separate what really differs between the top list and a member list from what was only copied along with it.

The request side is the clearest case. requestPageWithoutTurn, requestPage, requestPageAndSave and requestStockPageAndSave each write block 2955 field by field: a list id, fieldMask, sortType, turn, a start position and a length, and then add an empty block 2963. The first two take the start and length from requestId and pageSize and send with the dialog. The last two take them from getBeginId and getDataLen, send without it and store the packet in pendingRequest. Within each pair the only other difference is whether tableLayout.setTurn(turn) is called before the packet is built.

So there are two independent choices, which range to ask for and whether to touch the direction marker, and four methods spell out every combination. The server depends on the exact order of those shorts and bytes. If someone adds a field to three of the four copies, one path sends a block that no longer matches, and nothing in the code would point at the odd one out.

The parameter name adds to the confusion. All four methods call their first argument recordCount, but what they receive is 105 or pageId - 4200, which is a list id. In onResponse the name recordCount belongs to the total read from the server and capped at pageSize. A reader who carries that meaning into the request methods misreads the first field of the block.

The callers repeat the split too. onFlashChanged, onScrollChanged and both halves of onCommand end in the same if and else, with requestPage(105, ...) on one side and requestPageWithoutTurn(pageId - 4200, ...) on the other, and setupViews does the same inside its switch. None of these places has its own reason to know the number 105. The list id follows entirely from pageId, so one small method, currentListId, can answer it for all of them.

I build the packet in one method, buildFlowRequest, which takes only the start position and the row count, since those are the only fields that differ between a page request and a refresh once the list id is derived. Two thin methods sit on top. requestCurrentPage sends requestId and pageSize with the dialog flag, and requestShownRangeAndSave sends the table's own range and keeps the packet. I considered a single method with a flag for saving, but the two also differ in the send call and in where the range comes from, so a flag would only move the branching inside.

The direction marker needs care. It is tempting to call setTurn for both modes and drop the condition, because onFlashChanged and onScrollChanged already call it before requesting whatever the mode. The first request in setupViews, page turns and the saved refresh do not do so for a member list, however, and the present code says on purpose that the direction is not set there. What setTurn does to a header that has not been sorted yet lives in the table widget and would still have to be checked, so I keep the condition on pageId in both request methods.

Take a member list with screenId 4203 that pages down when getEndId gives 9. Today requestId becomes 10, pageSize is set to 10, the else branch calls requestPageWithoutTurn(3, false), and the block carries 3, fieldMask, sortType, turn, 10, 10. With the shared path, requestCurrentPage(false) gets 3 from currentListId and writes the same six values in the same order, without touching the marker. For screenId 4200 the first field is 105 on both paths, and setTurn runs after queueRequest and before the packet is built, as it does now.

The response side has the same shape. The allocation in onResponse creates sArray and colorArray with identical dimensions in both branches, and the only real difference is that trained exists for the top list alone. One allocation for each matrix and a conditional for trained says exactly that, with null remaining the value in a member list.

After decoding, both branches call setSendId, work out isCanCover, call setPageable(false), choose between loadMoreDown and loadMoreUp, update lastRequestId and perhaps send the saved refresh. Between them only the storing of rows differs: setD3Values with addRowsWithIds for the top list, addRows with setRegionData for a member list. I keep just that part in a branch and let the rest run once, in the present order, so that lastRequestId is still updated before the refresh goes out.

The nested conditional for isCanCover can be read more directly as requestId != lastRequestId or an empty table. With both positions at 0 and no rows it is true before and after; with both at 0 and 10 rows held it is false; with requestId 10 and lastRequestId 0 it is true whatever the table holds. The two load tests likewise shrink to greater than and less than, because testing for inequality as well adds nothing. Equal positions still load nothing, and the limit of 50 rows for loadMoreDown stays.

In setupViews the request moves to just after the switch, which then only settles the name and the region row. For a member list, enableRegion still runs before the request, and in both modes setStockName still comes after it. The comment beside the reading of screenId says the switch picks the request style, which would stop being true, so it has to say that the request depends on pageId as well. The explicit queueRequest call in the previous-page branch of onCommand stays even though the request method makes the same call, because removing it would change how often the pending request is queued.

Nothing changes for whoever opens the screen. SubMenuScreen launches it with a bundle, and a main menu test expects it under screen 4200; the extras and the class stay as they are. All the methods I replace are private, so no other class can be calling them.

A test worth having would capture the bytes of block 2955 for screen 4200 and for a member screen such as 4203, once for a first page and once for the saved refresh, and compare all six fields. A second one should feed a response into an empty table and then another at the same position, and check that only the first triggers a refresh. It should also check that a member list never receives setTurn from the request methods themselves, since that is the one difference a later cleanup is most likely to flatten by accident.

@@ -104,7 +104,8 @@
 	@Override
 	public void setupViews() {
 		Bundle bundle = getIntent().getExtras();
-		// pageId must be set before the switch below, which picks the request style from it.
+		// pageId must be set before the switch and the first request below, which both depend on
+		// it.
 		pageId = bundle.getInt("screenId");
 		type = bundle.getInt("type"); // 选择哪一项
 		region = bundle.getInt("region");
@@ -152,15 +153,14 @@
 		// this one.
 		switch (pageId) {
 		case 4200:  
-			requestPage(105, true); 
 			stockName3 = "SV资金流";
 			break;
 		default:
 			stockName3 = GlobalState.pendingStockName;
 			tableLayout.enableRegion();
-			requestPageWithoutTurn(pageId - 4200, true);
 			break;
 		}
+		requestCurrentPage(true);
 
 		tableLayout.setStockName(stockName3);
 
@@ -173,90 +173,55 @@
 	}
 
 	/**
-	 * Builds block 2955 as: list id, field mask, sort key, direction, start position, page size;
+	 * List id sent as the first short of block 2955: 105 for the top list, otherwise the group id
+	 * pageId - 4200.
+	 */
+	private int currentListId() {
+		return pageId == 4200 ? 105 : pageId - 4200;
+	}
+
+	/**
+	 * Builds block 2955 as: list id, field mask, sort key, direction, start position, row count;
 	 * block 2963 is added with no body and is answered with the server time read in onResponse.
-	 * Unlike requestPage it leaves the table's direction marker untouched.
-	 */
-	private void requestPageWithoutTurn(int recordCount, boolean progressBar) { // 不设置表格的排序方向
-		queueRequest(pendingRequest);
+	 * Both modes and both kinds of request use this one layout.
+	 */
+	private RequestPacket buildFlowRequest(int beginId, int length) {
 		PacketWriter[] packets = new PacketWriter[2];
 		packets[0] = new PacketWriter(2955);
-		packets[0].writeShort(recordCount);
+		packets[0].writeShort(currentListId());
 		packets[0].writeShort(fieldMask);
 		packets[0].writeByte(sortType);
 		packets[0].writeByte(turn);
-		packets[0].writeShort(requestId);
-		packets[0].writeShort(pageSize);
+		packets[0].writeShort(beginId);
+		packets[0].writeShort(length);
 		packets[1] = new PacketWriter(2963);
-		RequestPacket requestPacket = new RequestPacket(packets, pageId);
-		sendRequestWithDialog(requestPacket, progressBar);
-	}
-
-	/**
-	 * Same layout as requestPageWithoutTurn, but it first pushes the current direction to the
-	 * table so its header shows it; used for the top list with list id 105.
-	 */
-	private void requestPage(int recordCount, boolean progressBar) {
+		return new RequestPacket(packets, pageId);
+	}
+
+	/**
+	 * Requests one page starting at requestId. Only the top list pushes the current direction to
+	 * the table here; a member list leaves the direction marker untouched.
+	 */
+	private void requestCurrentPage(boolean progressBar) {
 		queueRequest(pendingRequest);
-		tableLayout.setTurn(turn);
-
-		PacketWriter[] packets = new PacketWriter[2];
-		packets[0] = new PacketWriter(2955);
-
-		packets[0].writeShort(recordCount);
-		packets[0].writeShort(fieldMask);
-		packets[0].writeByte(sortType);
-		packets[0].writeByte(turn);
-		packets[0].writeShort(requestId);
-		packets[0].writeShort(pageSize);
-		packets[1] = new PacketWriter(2963);
-		RequestPacket requestPacket = new RequestPacket(packets, pageId);
-		sendRequestWithDialog(requestPacket, progressBar);
+		if (pageId == 4200) { // 成员列表不设置表格的排序方向
+			tableLayout.setTurn(turn);
+		}
+		sendRequestWithDialog(buildFlowRequest(requestId, pageSize), progressBar);
 	}
 
 	/**
 	 * 按表格当前的数据范围重新请求，并保存为待刷新的请求
 	 */
-	private void requestPageAndSave(int recordCount) {
+	private void requestShownRangeAndSave() {
 		// Asks again for the whole range the table now holds (getBeginId and getDataLen) rather
 		// than one page, sends it without a dialog and keeps it as pendingRequest, which each
 		// request method and the out-of-hours check pass to queueRequest.
 		queueRequest(pendingRequest);
-		tableLayout.setTurn(turn);
-
-		PacketWriter[] packets = new PacketWriter[2];
-		packets[0] = new PacketWriter(2955);
-
-		packets[0].writeShort(recordCount);
-		packets[0].writeShort(fieldMask);
-		packets[0].writeByte(sortType);
-		packets[0].writeByte(turn);
-		packets[0].writeShort(tableLayout.getBeginId());
-		packets[0].writeShort(tableLayout.getDataLen());
-		packets[1] = new PacketWriter(2963);
-		RequestPacket requestPacket = new RequestPacket(packets, pageId);
-		sendRequest(requestPacket);
-		pendingRequest = requestPacket;
-	}
-
-	/**
-	 * 同上，但不设置表格的排序方向
-	 */
-	private void requestStockPageAndSave(int recordCount) {
-		// Used for member lists, so the list id passed in is pageId - 4200 instead of 105.
-		queueRequest(pendingRequest);
-
-		PacketWriter[] packets = new PacketWriter[2];
-		packets[0] = new PacketWriter(2955);
-
-		packets[0].writeShort(recordCount);
-		packets[0].writeShort(fieldMask);
-		packets[0].writeByte(sortType);
-		packets[0].writeByte(turn);
-		packets[0].writeShort(tableLayout.getBeginId());
-		packets[0].writeShort(tableLayout.getDataLen());
-		packets[1] = new PacketWriter(2963);
-		RequestPacket requestPacket = new RequestPacket(packets, pageId);
+		if (pageId == 4200) { // 成员列表不设置表格的排序方向
+			tableLayout.setTurn(turn);
+		}
+		RequestPacket requestPacket = buildFlowRequest(tableLayout.getBeginId(), tableLayout.getDataLen());
 		sendRequest(requestPacket);
 		pendingRequest = requestPacket;
 	}
@@ -282,18 +247,11 @@
 				recordCount = packetReader.readUnsignedShort();
 				int count = packetReader.readUnsignedShort();
 
-				int[] trained = null;
-				String[][][] sArray = null;
-				int[][][] colorArray = null;
 				// 第一维依次为最近1天、1周、1月
-				if (pageId == 4200) {
-					sArray = new String[3][count][headers.length];
-					colorArray = new int[3][count][headers.length];
-					trained = new int[count]; // 各项的id
-				} else { // 其他窗口
-					sArray = new String[3][count][headers.length];
-					colorArray = new int[3][count][headers.length];
-				}
+				String[][][] sArray = new String[3][count][headers.length];
+				int[][][] colorArray = new int[3][count][headers.length];
+				// 各项的id，只有顶层列表才有
+				int[] trained = pageId == 4200 ? new int[count] : null;
 
 				if (recordCount > pageSize) {
 					recordCount = pageSize;
@@ -441,55 +399,40 @@
 
 				}
 
+				tableLayout.setSendId(requestId);
+				// Rows replace the table (1) when this is a new start position, or when the
+				// position is unchanged but the table is empty; a repeat of the same range into a
+				// filled table appends nothing new to the paging state.
+				boolean isCanCover = requestId != lastRequestId || tableLayout.getDataLen() <= 0;
+				// Storing the rows is the only step that differs between the two modes.
 				if (pageId == 4200) {
-					tableLayout.setSendId(requestId);
-					// Rows replace the table (1) when this is a new start position, or when the
-					// position is unchanged but the table is empty; a repeat of the same range
-					// into a filled table appends nothing new to the paging state.
-					boolean isCanCover = requestId == lastRequestId ? (tableLayout.getDataLen() > 0 ? false : true) : true;
 					// All three period matrices are stored with the ids so onRefresh can hand them
 					// to the member screen through GlobalState.
 					tableLayout.setD3Values(sArray, colorArray, trained);
 					tableLayout.addRowsWithIds(isCanCover ? 1 : 0, sArray[type], colorArray[type], trained);
-					tableLayout.setPageable(false);
-
-					// A larger start than before means the user paged down, which loads further
-					// below only once 50 or more rows are held; a smaller start means paging up.
-					if (requestId != lastRequestId && requestId > lastRequestId) {
-						if (tableLayout.getDataLen() >= 50) {
-							tableLayout.loadMoreDown();
-						}
-					} else if (requestId != lastRequestId) {
-						tableLayout.loadMoreUp();
-					}
-					// lastRequestId must be updated before the save request below; its response
-					// then has equal ids and a filled table, so isCanCover is false and it does
-					// not send yet another request.
-					lastRequestId = requestId;
-					if(isCanCover) {
-						requestPageAndSave(105); //请求参数发生变化后，缓存请求数据
-					}
 				} else {
-					tableLayout.setSendId(requestId);
-					boolean isCanCover = requestId == lastRequestId ? (tableLayout.getDataLen() > 0 ? false : true) : true;
 					tableLayout.addRows(isCanCover ? 1 : 0, sArray[type], colorArray[type]);
 					// The pinned region row shows the parent's row for the current period, taken
 					// from the matrices the top list saved and the row index passed as region.
 					tableLayout.setRegionData(GlobalState.d3Data[type][region], GlobalState.d3Colors[type][region]);
-					tableLayout.setPageable(false);
-
-					if (requestId != lastRequestId && requestId > lastRequestId) {
-						if (tableLayout.getDataLen() >= 50) {
-							tableLayout.loadMoreDown();
-						}
-					} else if (requestId != lastRequestId) {
-						tableLayout.loadMoreUp();
+				}
+				tableLayout.setPageable(false);
+
+				// A larger start than before means the user paged down, which loads further below
+				// only once 50 or more rows are held; a smaller start means paging up.
+				if (requestId > lastRequestId) {
+					if (tableLayout.getDataLen() >= 50) {
+						tableLayout.loadMoreDown();
 					}
-
-					lastRequestId = requestId;
-					if(isCanCover) {
-						requestStockPageAndSave(pageId - 4200); //请求参数发生变化后，缓存请求数据
-					}
+				} else if (requestId < lastRequestId) {
+					tableLayout.loadMoreUp();
+				}
+				// lastRequestId must be updated before the save request below; its response then
+				// has equal ids and a filled table, so isCanCover is false and it does not send
+				// yet another request.
+				lastRequestId = requestId;
+				if(isCanCover) {
+					requestShownRangeAndSave(); //请求参数发生变化后，缓存请求数据
 				}
 
 			}
@@ -674,11 +617,7 @@
 		tableLayout.clearData();
 		tableLayout.setTurn(turn);
 
-		if (pageId == 4200) {
-			requestPage(105, true);
-		} else {
-			requestPageWithoutTurn(pageId - 4200, true);
-		}
+		requestCurrentPage(true);
 		
 	}
 
@@ -702,11 +641,7 @@
 		} else {
 			sortType = 19; 
 		}
-		if (pageId == 4200) {
-			requestPage(105, true);
-		} else {
-			requestPageWithoutTurn(pageId - 4200, true);
-		}
+		requestCurrentPage(true);
 	}
 
 	@Override
@@ -719,11 +654,7 @@
 				// The new start is one page before the first shown row, floored at 0; beginId 25
 				// gives 15, beginId 6 gives 0.
 				requestId = tableLayout.getBeginId() - pageSize > 0 ? tableLayout.getBeginId() - pageSize : 0;
-				if (pageId == 4200) {
-					requestPage(105, false);
-				} else {
-					requestPageWithoutTurn(pageId - 4200, false);
-				}
+				requestCurrentPage(false);
 			}
 		} else if (cmd == 3) { // 下一页
 			// Paging down only happens when the table has data and reports more; the start is the
@@ -732,11 +663,7 @@
 				queueRequest(pendingRequest);
 				requestId = (tableLayout.getEndId() + 1);
 				pageSize = 10;
-				if (pageId == 4200) {
-					requestPage(105, false);
-				} else {
-					requestPageWithoutTurn(pageId - 4200, false);
-				}
+				requestCurrentPage(false);
 			}
 		}
 	}
